A host view that has no children yet is always laid out at the smallest size its constraints allow, usually nothing. Surrounding content then jumps when the real view is attached. Let whoever creates the measure policy optionally state a width and height in pixels for the host to take up while it is empty. That size must stay within the constraints, and the intrinsic width and height queries should report it too, so parents plan for the same space. Zero on an axis means no preference there; negative sizes are rejected with an IllegalArgumentException. Policies created as today must behave exactly as they do now.

When measure finds a child count of zero, it returns a layout of the minimum width by the minimum height with LayoutKey.NO_PLACEMENT. It never looks at the maximum, and nothing the creator of the policy supplies can influence the outcome, because the constructor takes only the host and the layout child. A host that is waiting for its content therefore collapses whenever the minimums are zero, and the space it will need appears only once a child is there. That is a sensible default, but there is no way to ask for anything else.

What is missing is a wish for the empty state, and the policy is the right owner of it. It already decides what an empty host reports, and it holds the host whose child count settles the question. Pushing a minimum onto a child, which this method does a few lines further down, cannot help, since there is no child to carry it. Raising the minimum constraints from outside would give a size to the empty host, but it would also press on the real content later, which is a different request.

I keep the two-argument constructor and let it delegate to a wider one with zero for both sizes. Both new values are final, like the two fields beside them, so a policy cannot change its wish between an intrinsic query and the measure that follows. Zero works well as the neutral value: an empty host that wants zero pixels is just what the present code produces when the minimum is zero, so no separate flag or sentinel is required.

In measure, each axis takes the empty size, cuts it to the maximum and then raises it to the minimum. Take constraints of 0 to 400 wide and 0 to 1000 high. Today an empty host gets 0 by 0. With an empty size of 320 by 180 it gets 320 by 180. If the maximum width is only 200, it gets 200 by 180, so the wish never breaks out of the space the parent offers. If the minimum width is 350, the width becomes 350, because the minimum still has the last word.

For a policy built the old way, the same expression has to collapse to the present answer. With an empty width of 0, a minimum of 100 and a maximum of 400, the inner step gives 0 and the outer step gives 100, which is the minimum that is returned today. This holds for any non-negative maximum. An unbounded maximum is probably represented as a very large integer, in which case cutting to it simply leaves the empty size alone; I want to confirm that in ConstraintsUtil before relying on it.

The intrinsic queries need the same knowledge. They go through measure specs and the layout params of the host, whether or not there are children, so a parent sizing itself by intrinsics could plan for one size and then receive another from measure. For an empty host with a width wish of 320, both width queries now answer 320, and with a height wish of 180 both height queries answer 180. These answers are not clamped: a width query is handed only a height, so there is no width limit to clamp against, and measure applies the real constraints later anyway.

The intrinsic shortcut applies per axis and only when the wish on that axis is not zero. This matters for compatibility, because an empty host may still report something of its own when it is measured, its padding for example, and returning 0 straight away for a policy without a wish could change that. So a policy with 320 by 0 answers 320 for width, while its height queries keep going through the host as before. A small private check holds the two conditions together, so that the four queries cannot drift apart.

Negative sizes deserve a refusal rather than silent treatment. In measure a negative wish would be lifted to the minimum and look harmless, but the intrinsic queries would hand the negative number to the parent as it stands. Throwing an IllegalArgumentException from the constructor, with both values in the message, puts the failure where the mistake is made. The old constructor passes zeros, so it can never trigger this.

Once a child is present, none of this takes part: the check on the child count fails in the queries, and measure moves on past its empty branch to the first child. The switch from reserved space to real content depends on the host asking for a new layout when a child is added, which it probably does as an ordinary view group, but that still has to be checked. The opening comment of the file speaks only of the view's measured size, so it should mention the empty size too, and the comment on the empty branch has to change with the rule.

Tests should pin down the old constructor first: an empty host yields exactly the two minimums. Then come the 320 by 180 wish inside, above and below the constraints, all four intrinsic queries with that wish, a wish on a single axis, and a negative value on either axis being refused. A last case should add a child to a host with a wish and confirm that the reported size comes from the view again.

@@ -2,7 +2,9 @@
  * Measures an Android host view as a layout node. Intrinsic queries measure the view with one axis
  * left unspecified and the other derived from the given size and the view's layout params. measure
  * turns the constraints into measure specs, pushes non-zero minimum sizes onto the first child,
- * and reports the view's measured size together with a placement callback.
+ * and reports the view's measured size together with a placement callback. A host without children
+ * can be given an empty size, which measure and the intrinsic queries then report in place of a
+ * measured one.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
 public final class ViewIntrinsicMeasurePolicy implements CenterAlignment {
     public final HostViewGroup view;
     public final LayoutChild layoutChild;
+    // Size in pixels the host asks for while it has no children; 0 means no wish on that axis.
+    public final int emptyWidth;
+    public final int emptyHeight;
 
     public ViewIntrinsicMeasurePolicy(HostViewGroup hostView, LayoutChild alignment) {
+        this(hostView, alignment, 0, 0);
+    }
+
+    public ViewIntrinsicMeasurePolicy(HostViewGroup hostView, LayoutChild alignment, int emptyWidth, int emptyHeight) {
+        if (emptyWidth < 0 || emptyHeight < 0) {
+            throw new IllegalArgumentException("Empty size must not be negative: " + emptyWidth + " x " + emptyHeight);
+        }
         this.view = hostView;
         this.layoutChild = alignment;
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
+    }
+
+    // True when an intrinsic query should answer with the given empty size. Without a wish on the
+    // axis the host is measured even when it has no children.
+    private boolean reservesEmpty(int emptySize) {
+        return emptySize != 0 && this.view.getChildCount() == 0;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        // Not clamped: the query carries no width limit, measure applies the constraints later.
+        if (reservesEmpty(this.emptyWidth)) {
+            return this.emptyWidth;
+        }
         // Mode 0 of makeMeasureSpec is UNSPECIFIED, so the width is free while the height comes
         // from i and the layout height; maxIntrinsicWidth does the same, so both width intrinsics
         // return the same value.
@@ -34,6 +58,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        if (reservesEmpty(this.emptyHeight)) {
+            return this.emptyHeight;
+        }
         HostViewGroup hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // The mirror of the width case: height unspecified, width bounded by i and the layout
@@ -44,6 +71,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        if (reservesEmpty(this.emptyWidth)) {
+            return this.emptyWidth;
+        }
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostViewGroup hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
@@ -53,6 +83,9 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        if (reservesEmpty(this.emptyHeight)) {
+            return this.emptyHeight;
+        }
         HostViewGroup hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         hostView.measure(ViewLayoutUtils.childMeasureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -64,9 +97,14 @@
         HostViewGroup hostView = this.view;
         int childCount = hostView.getChildCount();
         EmptyAlignmentMap alignmentLines = EmptyAlignmentMap.INSTANCE;
-        // A host with no children takes the smallest allowed size and places nothing.
+        // A host with no children takes its empty size, held within the constraints, and places
+        // nothing. With an empty size of 0 that is the smallest allowed size.
         if (childCount == 0) {
-            return measureScope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), alignmentLines, LayoutKey.NO_PLACEMENT);
+            int width = Math.min(this.emptyWidth, ConstraintsUtil.maxWidth(constraints));
+            int height = Math.min(this.emptyHeight, ConstraintsUtil.maxHeight(constraints));
+            width = Math.max(width, ConstraintsUtil.minWidth(constraints));
+            height = Math.max(height, ConstraintsUtil.minHeight(constraints));
+            return measureScope.layout(width, height, alignmentLines, LayoutKey.NO_PLACEMENT);
         }
         // Only non-zero minimums are pushed onto the first child, so a zero minimum leaves the
         // child's own minimum untouched.
